The colour tests leave several parts of fading unpinned. Every RGB fade that is checked climbs from black. A hue fade with entries is only reached through a named entry, never called directly. Text only ever holds one hex-tag fade at a time. Nothing checks a fade over a single entry. A regression in falling channels, in a flat fade, in back-to-back fades or in one-character fades would go unnoticed.

I want cases that cover:
- fades that fall and fades that stay flat
- hue fades called directly
- two-colour lists and falling fades named in the colours file
- named fades used in text
- one-entry fades
- a few more hex inputs, including a bad one

The file drives ColorSelector through its public calls. It writes the colours file with colorsYml, reads fades back with createFade, createRGBFade and createHueFade, and renders chat text with translateColors. The rule it documents for RGB fades is that the step is added before each entry, so the last entry is the end colour. The cases behind that rule all start from black and climb: black to red over 5 and black to (2, 0, 0) over 4. The only falling case is the named Rgb entry '#00bfff x #000080', which moves two channels down and leaves one flat. A fade from white to black, where every channel drops, is never checked on its own. Neither is a flat fade, where the step is zero.

Hue fades are thinner still. createHueFade is only called with a count of 0, which gives an empty list. The one hue fade with entries goes through createFade("hue", 2) on '#ff0000>#0000ff', which gives 00ff00 then 0000ff. That result tells me something about the hue direction: the fade climbs the wheel from red through green, rather than taking the shorter way through magenta. It is worth checking directly on createHueFade, which createFade probably delegates to for '>' entries. Red to blue over 2 should give the same 00ff00, 0000ff. Red to red over 2 should stay ff0000 twice.

For the falling RGB case I pick white to black over 3, because the numbers are exact. The step is (0 - 255) / 3 = -85 on every channel, so the entries are 170, 85 and 0, that is aaaaaa, 555555, 000000. The Rgb case shows values are rounded rather than cut off: 191 - 63.67 lands on 7f, and 255 - 42.33 lands on d5. Choosing a step with no fraction keeps rounding out of this case. Red to red over 3 has a step of zero and must give ff0000 three times.

In text, the first test renders one hex-tag fade and one named fade side by side. It never puts two hex-tag fades next to each other, and never one that falls on every channel. Take "<#000000>abc</#ffffff> <#ffffff>abc</#000000>". Each fade must start from its own start colour. The first gives 555555, aaaaaa, ffffff over a, b, c. The space passes through unchanged, as it already does between fades in the existing string. The second gives aaaaaa, 555555, 000000. If the second fade wrongly carried on from the first, the output would differ visibly.

The named-fade test writes List, Hue and Rgb. I add two more entries to the same colours text: Pair as '#ff0000, #0000ff' and Down as '#ffffff x #000000'. Pair over 5 must repeat in order and end on red: ff0000, 0000ff, ff0000, 0000ff, ff0000. The existing list case only wraps once, over 4 entries with three colours. Down over 3 must give the same aaaaaa, 555555, 000000 as the direct call. This ties the 'x' form to createRGBFade for a falling fade.

Names have so far been used in text only through <mine> and <dash>, never through an entry that actually fades. So "<hue>ab<//>" should give 00ff00 on a and 0000ff on b. Names are looked up without regard to case, as the existing LIST, hue and Rgb lookups show. I pass the mixed cases "pair" and "DOWN" to keep that covered.

A count of 1 is the smallest real fade and is not covered anywhere, so it gets its own test method. Under the step-before-each-entry rule, the one entry is the end colour. Black to red over 1 gives ff0000. Red to blue by hue over 1 adds the whole hue distance at once and gives 0000ff. "<#ff0000>a</#0000ff>" gives 0000ff on a. Translation probably builds its fade from the character count. The method rewrites the colours file with List and Hue. A list over one entry gives its first colour, ff0000. The named hue fade over one gives 0000ff, both directly and as "<hue>a<//>". It declares throws IOException because colorsYml does.

For hex reading, readHex("fff") already shows that too short is rejected. I add six characters that are not hex digits, "gggggg", and still expect IllegalArgumentException. If readHex hands the string on to a number parser, the NumberFormatException it throws is a subclass of IllegalArgumentException, so the check holds either way. readRGB("255, 255, 255") must equal Color.WHITE, and readBukkitHex("<#000000>") must equal org.bukkit.Color.fromRGB(0, 0, 0). That pins the lower bound next to the existing ff8800 case.

Nothing here loosens an existing check. The List, Hue and Rgb entries keep their text, so the existing expectations for them stand. Only the string passed to colorsYml grows, and it is split over two lines to keep its width. Collections is already imported for nCopies, and no new import is needed. Each comment I add states the rule its assertions pin, in the same short style as the comments already in the file.

@@ -38,16 +38,25 @@
 		assertEquals("§aHi " + hex("ff8800") + "x " + hex("aa0055") + "a" + hex("5500aa") + "b" + hex("0000ff") + "c "
 				+ hex("000000") + "a" + hex("ffffff") + "b" + hex("000000") + "c",
 				ColorSelector.translateColors("&aHi #ff8800x <#ff0000>abc</#0000ff> <mine>abc<//>"));
+		// fades next to each other each start from their own colour, one climbing and one falling
+		assertEquals(hex("555555") + "a" + hex("aaaaaa") + "b" + hex("ffffff") + "c " + hex("aaaaaa") + "a" + hex("555555") + "b"
+				+ hex("000000") + "c", ColorSelector.translateColors("<#000000>abc</#ffffff> <#ffffff>abc</#000000>"));
 	}
 
 	@Test
 	void namedFadesComeFromColorsYml() throws IOException {
-		colorsYml("Custom:\n  List: '#ff0000, #00ff00, #0000ff'\n  Hue: '#ff0000>#0000ff'\n  Rgb: '#00bfff x #000080'\n");
+		colorsYml("Custom:\n  List: '#ff0000, #00ff00, #0000ff'\n  Hue: '#ff0000>#0000ff'\n  Rgb: '#00bfff x #000080'\n"
+				+ "  Pair: '#ff0000, #0000ff'\n  Down: '#ffffff x #000000'\n");
 		// a list repeats in order
 		assertEquals(List.of("ff0000", "00ff00", "0000ff", "ff0000"), hexes(ColorSelector.createFade("LIST", 4)));
 		// '>' fades through the hue, 'x' in RGB steps that end on the end colour
 		assertEquals(List.of("00ff00", "0000ff"), hexes(ColorSelector.createFade("hue", 2)));
 		assertEquals(List.of("007fd5", "0040aa", "000080"), hexes(ColorSelector.createFade("Rgb", 3)));
+		// a short list keeps repeating, and an 'x' fade may fall on every channel
+		assertEquals(List.of("ff0000", "0000ff", "ff0000", "0000ff", "ff0000"), hexes(ColorSelector.createFade("pair", 5)));
+		assertEquals(List.of("aaaaaa", "555555", "000000"), hexes(ColorSelector.createFade("DOWN", 3)));
+		// a named fade in text runs over its characters
+		assertEquals(hex("00ff00") + "a" + hex("0000ff") + "b", ColorSelector.translateColors("<hue>ab<//>"));
 		// an unknown name or a bad entry gives lime, as long as asked
 		assertEquals(Collections.nCopies(3, "00ff00"), hexes(ColorSelector.createFade("Nope", 3)));
 		colorsYml("Custom:\n  Bad: 'red'\n  Dash: '#ff0000-#0000ff'\n");
@@ -66,12 +75,35 @@
 				hexes(ColorSelector.createRGBFade(Color.BLACK, Color.RED, 5)));
 		// a fade over more entries than the channel moves still reaches the end colour
 		assertEquals(List.of("010000", "010000", "020000", "020000"), hexes(ColorSelector.createRGBFade(Color.BLACK, new Color(2, 0, 0), 4)));
+		// a falling fade steps down the same way, and a flat one stays put
+		assertEquals(List.of("aaaaaa", "555555", "000000"), hexes(ColorSelector.createRGBFade(Color.WHITE, Color.BLACK, 3)));
+		assertEquals(Collections.nCopies(3, "ff0000"), hexes(ColorSelector.createRGBFade(Color.RED, Color.RED, 3)));
 		assertEquals(List.of(), ColorSelector.createRGBFade(Color.BLACK, Color.RED, 0));
 		assertEquals(List.of(), ColorSelector.createHueFade(Color.RED, Color.BLUE, 0));
+		// a hue fade climbs the hue, red to blue through green
+		assertEquals(List.of("00ff00", "0000ff"), hexes(ColorSelector.createHueFade(Color.RED, Color.BLUE, 2)));
+		assertEquals(Collections.nCopies(2, "ff0000"), hexes(ColorSelector.createHueFade(Color.RED, Color.RED, 2)));
 		// only six-digit hex is a colour
 		assertEquals("#fff " + hex("ff8800"), ColorSelector.translateColors("#fff #FF8800"));
 		assertThrows(IllegalArgumentException.class, () -> ColorSelector.readHex("fff"));
 		assertEquals(new Color(12, 0, 255), ColorSelector.readRGB("12.9, 0, 255"));
 		assertEquals(org.bukkit.Color.fromRGB(255, 136, 0), ColorSelector.readBukkitHex("<#ff8800>"));
+		// six characters that are not hex are no colour either
+		assertThrows(IllegalArgumentException.class, () -> ColorSelector.readHex("gggggg"));
+		assertEquals(Color.WHITE, ColorSelector.readRGB("255, 255, 255"));
+		assertEquals(org.bukkit.Color.fromRGB(0, 0, 0), ColorSelector.readBukkitHex("<#000000>"));
+	}
+
+	@Test
+	void oneEntryFadesLandOnTheEndColour() throws IOException {
+		// the whole step is taken before the only entry
+		assertEquals(List.of("ff0000"), hexes(ColorSelector.createRGBFade(Color.BLACK, Color.RED, 1)));
+		assertEquals(List.of("0000ff"), hexes(ColorSelector.createHueFade(Color.RED, Color.BLUE, 1)));
+		assertEquals(hex("0000ff") + "a", ColorSelector.translateColors("<#ff0000>a</#0000ff>"));
+		// a named list over one entry gives its first colour, a named fade its end colour
+		colorsYml("Custom:\n  List: '#ff0000, #00ff00, #0000ff'\n  Hue: '#ff0000>#0000ff'\n");
+		assertEquals(List.of("ff0000"), hexes(ColorSelector.createFade("List", 1)));
+		assertEquals(List.of("0000ff"), hexes(ColorSelector.createFade("Hue", 1)));
+		assertEquals(hex("0000ff") + "a", ColorSelector.translateColors("<hue>a<//>"));
 	}
 }
